The wallpaper video restarts from the beginning every time its texture is recreated, for example when the view is scrolled away and back or the screen turns off and on, because a new player is always built at position zero. The host also has no way to freeze the video while it is in the background and continue it later. Playback should continue where it stopped across surface loss. Hosts should be able to call `pause()` and `resume()` to follow their own lifecycle, with a held video staying held even if its surface is rebuilt meanwhile. Replays and a different video should still start from the beginning.

Today the view ties a player's whole life to the texture. `onSurfaceTextureDestroyed` clears `surfaceReady`, releases the `Surface` and calls `releasePlayer`, which stops and releases the `MediaPlayer` and nulls it. When a texture arrives again, `onSurfaceTextureAvailable` builds a fresh `Surface` and calls `preparePlayer`, and `onPrepared` simply calls `player.start()`. Nothing records where the old player was, so the new one always begins at zero. TextureViews lose their texture whenever they are detached from the window. A wallpaper video in a scrolling home screen will probably hit that often, and each time it visibly jumps back to its first frame.

The second gap is that the view exposes no pause. The only public controls are `setVideoUri`, `setAutoReplay`, `preparePlayer`, `releasePlayer` and a `setOnCompletionListener` that does nothing. A host that wants the video to stop while it is not visible has to release the player, and that throws the position away for the same reason.

I want one notion of a saved position that both needs share. I am adding `resumePosition`, in milliseconds, which the next prepared player seeks to. I am also adding a `paused` flag that the host sets through `pause()` and clears through `resume()`. `onPrepared` becomes the single place that applies both. It clears `preparing` as before, seeks to `resumePosition` if that is greater than 0 and below `player.getDuration()`, and forgets the value. Then it starts the player only when `paused` is false. Putting the decision in `onPrepared` means every route to a new player gets the same treatment: a new texture, a URI set late, or a held player after the texture comes back.

One alternative the code suggests is to keep the player alive across texture loss and only swap its surface with `setSurface`, since `preparePlayer` already hands the player the stored `surface`. I am not doing that. `onSurfaceTextureDestroyed` returns true, so the `SurfaceTexture` is gone, and a player left running without a surface while the view is detached keeps decoding for nothing. The existing design of releasing the player and building a new one is sound. It only lacks memory, so I add that memory rather than change the lifecycle.

The position is captured in `onSurfaceTextureDestroyed` before `releasePlayer` runs, and only when the player is not `preparing` and has not finished. A player that is still preparing has no meaningful position, and asking for one could be an invalid state call. In that case any value saved earlier is kept, so an interrupted resume is not lost. I do not save the position inside `releasePlayer`, because `preparePlayer` calls it for every rebuild, including a replay after completion or after an error. Those must start from zero.

To tell a finished video from a paused one, I add a `finished` flag. `onCompletion` sets it and resets `resumePosition` to 0, and then, with `autoReplay`, calls `preparePlayer` as before. When that rebuild actually happens, `releasePlayer` clears `finished`, since a new player has not ended. Without autoReplay, `finished` stays set. This stops `resume()` from calling `start()` on a completed player, which would silently restart a video that had ended. It also keeps `pause()` and the save in `onSurfaceTextureDestroyed` away from `isPlaying` and `getCurrentPosition` on a player that completed after an error. `onError` returns false, so `onCompletion` follows and sets `finished` in that case too.

`pause()` sets `paused`. If there is a prepared, unfinished player that is playing, it stores `getCurrentPosition()` and calls `mediaPlayer.pause()`. If the player is still preparing, `onPrepared` will see `paused` and hold it. If there is no player, the next one is held too.

`resume()` clears `paused`. With no player it calls `preparePlayer`, which does nothing unless a surface and a URI are both present, exactly as now. With a prepared, unfinished player that is not playing, it starts it and clears `resumePosition`. That stale value must not be reused later. For example, `setVideoUri` with the same URI rebuilds the player, and it should start where it always did rather than at an old pause point. If the player is preparing, `resume()` does nothing, because `onPrepared` will now start it.

`setVideoUri` resets `resumePosition` to 0 when the URI differs from the current one, since a position taken from one video means nothing in another. Setting the same URI again keeps the saved position. That matters when a host re-applies its URI after the surface came back.

Example one: a 60-second video is playing and has reached 23000 ms when the texture is destroyed. Today the player is released, the next texture prepares a new one, and `onPrepared` starts it at 0. With the new lines, `onSurfaceTextureDestroyed` stores 23000. The next `onPrepared` sees 23000 > 0 and 23000 < 60000, seeks there, sets `resumePosition` to 0 and starts, so the picture continues at 23 seconds.

Example two: the host calls `pause()` at 10000 ms, and while paused the texture is destroyed and recreated. `pause()` stores 10000 and pauses the player. The destroy callback reads `getCurrentPosition()` again and gets the same 10000. The new player seeks to 10000 in `onPrepared` and, because `paused` is true, is not started. On most devices the seek probably renders that frame, so the view shows the frozen picture. A later `resume()` finds a prepared, unfinished, non-playing player and starts it from 10000.

Edge cases: `getDuration()` can probably return -1 for sources of unknown length. The check `resumePosition < player.getDuration()` then fails and no seek is made, which is safer than seeking blindly. A saved position at or past the end is dropped for the same reason, rather than causing an immediate completion. When an error happens during prepare, any saved position survives until `onCompletion` resets it, so an error loop cannot keep seeking to a bad position. With autoReplay off, a finished video keeps today's behaviour on a new surface: `finished` does not block `preparePlayer`, and the reset position means it plays once more from the start.

Existing callers keep working. `autoReplay` and `setAutoReplay` are unchanged. `paused` defaults to false, so `onPrepared` still starts the player, and the existing test's `invokePreparedListener` after `onSurfaceTextureDestroyed` still expects `STARTED`. If that test's player was preparing when destroyed, nothing is read from it. Otherwise the shadow's position is probably 0, so no seek happens. `releasePlayer` stays public and still clears `preparing`. It now also clears `finished`.

The comments need care. I am rewriting the header to describe the seek, the hold and the saved position. The `releasePlayer` doc now says it clears `finished` and deliberately does not save the position. The `preparePlayer`, `onSurfaceTextureAvailable`, `onError` and `onCompletion` comments are updated so none of them claims an unconditional start from the beginning.

A Robolectric test should pin down several things. A started player at a given position continues from it on a new texture. A paused view stays prepared but not started after a surface round trip, and `resume()` moves it to `STARTED`. Completion with autoReplay prepares from zero. Changing the URI drops the saved position.

@@ -2,10 +2,12 @@
  * A TextureView that plays one video muted with MediaPlayer and fills the view with it. Playback
  * needs both a surface, which arrives in onSurfaceTextureAvailable, and a URI, set through
  * setVideoUri. Whichever of the two comes second triggers preparePlayer, which rebuilds the player
- * and prepares it asynchronously. onPrepared then starts it, and onVideoSizeChanged crops the
- * picture to cover the view. With autoReplay set, onCompletion runs the same preparation again.
- * When the texture is destroyed, the surface and player are released, and a later surface starts a
- * new player for the same URI.
+ * and prepares it asynchronously. onPrepared then seeks to any saved position and starts it unless
+ * the host has paused the view, and onVideoSizeChanged crops the picture to cover the view. With
+ * autoReplay set, onCompletion runs the same preparation again from the start. The host can call
+ * pause and resume to follow its own lifecycle. When the texture is destroyed, the current position
+ * is saved and the surface and player are released, so a later surface starts a new player for the
+ * same URI that continues where the old one stopped.
  */
 package com.prisanex.box.view;
 
@@ -38,6 +40,23 @@
     public boolean surfaceReady;
     public boolean preparing;
     public boolean autoReplay = false;
+
+    /**
+     * resumePosition is the playback position in milliseconds that the next prepared player seeks
+     * to before it starts. It is saved by pause and when the texture is destroyed, and it goes back
+     * to 0 when the video completes or the URI changes.
+     */
+    public int resumePosition = 0;
+    /**
+     * paused is true between pause and resume. While it is set, a prepared player is held at its
+     * position instead of being started.
+     */
+    public boolean paused = false;
+    /**
+     * finished is true once the current player has completed without a replay, so that resume does
+     * not restart a video that has already ended.
+     */
+    public boolean finished;
 
     public interface PlayerCompletionListener {
     }
@@ -110,7 +129,8 @@
         }
 
         // releasePlayer runs first so that only one player draws to the surface. It also clears
-        // preparing, which is then set again after prepareAsync.
+        // preparing, which is then set again after prepareAsync, and finished, since the new
+        // player has not ended.
         try {
             releasePlayer();
             mediaPlayer = new MediaPlayer();
@@ -132,13 +152,19 @@
     }
 
     public void setVideoUri(Uri uri) {
+        // A saved position belongs to the video it was taken from, so a different URI starts at
+        // the beginning.
+        if (uri == null ? videoUri != null : !uri.equals(videoUri)) {
+            resumePosition = 0;
+        }
         this.videoUri = uri;
         preparePlayer();
     }
 
     /**
      * Works with no player, and always clears preparing so that the next preparePlayer is not
-     * blocked.
+     * blocked. It also clears finished. It does not save the position, because a replay after
+     * completion or an error has to start from the beginning.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -148,22 +174,65 @@
 
         mediaPlayer = null;
         preparing = false;
+        finished = false;
     }
 
     public void setAutoReplay(boolean autoReplay) {
         this.autoReplay = autoReplay;
     }
 
+    /**
+     * Stops the picture at its current position, for example while the host is in the background.
+     * A player that is still preparing is held once it is prepared, and a player built later for a
+     * new surface is held too, until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && !preparing && !finished && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause. A held player is started where it stopped. With no player,
+     * preparePlayer builds one, which does nothing until a surface and a URI are both present. A
+     * player that is still preparing is started by onPrepared.
+     */
+    public void resume() {
+        paused = false;
+        if (mediaPlayer == null) {
+            preparePlayer();
+            return;
+        }
+        if (!preparing && !finished && !mediaPlayer.isPlaying()) {
+            // The held player already sits at the saved position, so the value is not needed for
+            // a later rebuild.
+            resumePosition = 0;
+            mediaPlayer.start();
+        }
+    }
+
     public void setOnCompletionListener(PlayerCompletionListener listener) {
     }
 
     /**
      * Called once the async prepare finishes. Clearing preparing first lets later replays and URI
-     * changes prepare again.
+     * changes prepare again. A saved position is applied before the start and then forgotten, and
+     * while the view is paused the player stays prepared at that position until resume.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
         preparing = false;
+        // A position at or past the end, or a source of unknown length, gets no seek, since that
+        // would only end playback at once.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        if (paused) {
+            return;
+        }
         player.start();
     }
 
@@ -173,8 +242,8 @@
         // texture.
         surface = new Surface(surfaceTexture);
         surfaceReady = true;
-        // If a URI is already set, playback begins now. Otherwise it begins when setVideoUri is
-        // called.
+        // If a URI is already set, playback begins now, continuing from any saved position, or is
+        // held there while paused. Otherwise it begins when setVideoUri is called.
         preparePlayer();
     }
 
@@ -188,6 +257,12 @@
         // Clearing surfaceReady first makes any later preparePlayer return until a new texture
         // arrives.
         surfaceReady = false;
+        // The position is taken before the player goes away so that the player for the next
+        // surface continues from it. A player that is still preparing or has already finished has
+        // no position worth keeping, so any value saved earlier stays.
+        if (mediaPlayer != null && !preparing && !finished) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         surface.release();
         surface = null;
         releasePlayer();
@@ -204,12 +279,17 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         preparing = false;
         // Returning false makes MediaPlayer call onCompletion next, so with autoReplay set, an
-        // error leads to a fresh preparation.
+        // error leads to a fresh preparation from the start, and without it the player is marked
+        // finished.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // The video has ended, or failed, so no saved position applies any more. finished stays
+        // set unless a replay builds a new player, which clears it again.
+        resumePosition = 0;
+        finished = true;
         // A replay rebuilds and prepares a whole new player rather than seeking back to the start.
         if (autoReplay) {
             preparePlayer();
